While the notification screen is still working on one tapped notification, a second one delivered to the same running screen is ignored: only the first is ever handled, and the user lands in the wrong chat. Work started for an earlier notification can also carry on after the screen is gone and still open a chat. We want the most recently tapped notification to win. It should go through the same handling as a first one, the earlier attempt should be dropped, and nothing left over from it, or from a closed screen, should open a chat or close the screen.

All the work in this activity hangs off onCreate. It checks that the client is linked, later parses the notification, and for a chat it builds a ConnectionHelper and calls openChat once connected. The class does not override onNewIntent, so an intent delivered to an instance that is already running reaches the default implementation and goes no further. Nothing parses it, and getIntent() keeps returning the old one.

That matters because the activity can stay alive for a while. Between the tap and the opened chat there is a parse callback, then a connection wait, then the openChat callback, all asynchronous. On a poor network the user may well go back to the shade and tap another notification. Two other classes in the program build an explicit Intent for this activity; whether a second tap reuses the instance depends on their flags and on the declared launch mode, which still has to be checked. Where it is reused, the second tap is lost today.

The second weakness is in the parse callback. It goes straight from logging to the null test, without asking whether the activity is still live. If the parse finishes after onDestroy has run, the chat branch still creates a ConnectionHelper and stores it in chatLoader. The only cancel sits in onDestroy, which has already passed, so nobody stops that helper, and its task can open a chat on behalf of a dead instance.

Both problems have one cause: the callbacks do not know which notification they belong to. The finishSafely helper asks only whether the activity is live. That is enough while there is one notification per instance, but not once a second can replace the first, because the first one's openChat completion would then close the screen under the second.

So I want a single question every callback can ask: is the intent I was started for still the one the activity holds, and is the activity live? The captured intent is already in scope in the parse callback, so comparing it by identity with getIntent() answers this without another field. For that to work, onNewIntent has to call setIntent before anything else of ours runs. A counter would do the same job, but it would be extra state that has to be kept in step with the intent.

For the new intent itself I move the body of onCreate into a method that reads getIntent(), and call it from both entry points. The link check then applies to a second notification as well, which is right, since the client may have been unlinked in the meantime. Handling only the parse in onNewIntent would be shorter, but it would let the two paths drift apart. A first launch keeps its order of steps.

Starting a fresh instance for every tap is the other obvious route. I decide against it because it leaves two instances each waiting on a connection, and whichever connects last puts its chat on top. That order has nothing to do with which notification the user tapped last. Replacing the work inside one instance gives a definite answer.

Dropping the earlier attempt means cancelling chatLoader from a second place, so the cancel becomes a small method shared with onDestroy. There is a trap here. The activity is itself the helper's callback, and onRetryCancelled finishes the activity. If cancel() reports back synchronously, which I cannot rule out, replacing a notification would close the screen that is about to handle the new one. I therefore clear the field before calling cancel(), and let onRetryCancelled and a failed onConnectResult finish the activity only while a loader is held.

That guard does not harm the ordinary case. The field is assigned before runWhenConnected is called, so any result from the current attempt finds it set, and a failed connect or a cancelled retry still ends the activity. What it cannot separate is a callback from the old helper that is posted and only arrives after the new helper exists. The callback methods carry no identity, so whether cancel() silences the helper completely is worth confirming in that class.

The connection and openChat code moves out of the nested callback into a method that takes the intent, the chat id and the feed sequence. With the extra checks the old nesting would be hard to follow. The timeout argument stays 20, the null arguments stay, and the object-not-found warning is still logged. The queued task now also checks that its intent is current before calling openChat, so a task that slips past the cancel does nothing.

Take a tap for chat "A1" with feed sequence 42, followed by a tap for "B2" in the same instance while "A1" is still connecting. Under the present lines the second intent is dropped, the helper connects, openChat runs with "A1" and 42, and the activity finishes. Under the new lines onNewIntent stores the "B2" intent, cancels the first helper and parses again; openChat then runs with "B2", and its completion finishes the activity.

Now take a single tap for "A1" where the instance is destroyed before the parse returns, as a rotation can do. Today the callback builds a helper on the destroyed instance and may open "A1" from there, possibly alongside a recreated instance doing the same. Under the new lines isDestroyed() is true, so the callback returns right after logging. A parse error in that state likewise does nothing.

One late case remains. If openChat for "A1" has already been called when "B2" arrives, I have no way to recall it, so "A1" may appear briefly. Its completion no longer finishes the activity, though, so "B2" is still opened afterwards. I also accept that once the user has backed out and the activity is finishing, a connection that then succeeds no longer opens a chat; that fits what leaving the screen means.

Tests should hold the callbacks and release them by hand. I would pin that a second intent during the parse makes the first result, or the first error, a no-op; that a second intent during the connection cancels the first helper without finishing the activity; that only the second chat is opened when both connect; and that a parse result after onDestroy creates no helper. A plain single notification should still open its chat and finish, and a failed connect should still finish.

@@ -4,6 +4,8 @@
  * calling UI, finishes for non-chat or silent notifications, or opens the chat at the given feed
  * sequence once chatLoader connects. The activity finishes itself after each completion or error,
  * after a failed connect and after a cancelled retry; onDestroy cancels any pending connection.
+ * A notification delivered while the activity is still live replaces the one in progress, whose
+ * late callbacks are then ignored.
  */
 package com.belrazo.mepwl.notification;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * True while the activity is live and still holds the given intent. Work started for an intent
+     * that a newer notification has replaced must neither open anything nor finish the activity.
+     */
+    private boolean isCurrent(Intent intent) {
+        return !isDestroyed() && !isFinishing() && getIntent() == intent;
+    }
+
+    /**
+     * Finishes the activity only on behalf of the notification it is currently handling.
+     */
+    private void finishIfCurrent(Intent intent) {
+        if (isCurrent(intent)) {
+            finish();
+        }
+    }
+
+    /**
      * Chat notifications carrying one of these action keys finish without opening the chat; a null
      * action is not silent.
      */
@@ -62,6 +81,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent();
+    }
+
+    /**
+     * A notification tapped while an earlier one is still in progress replaces it: the earlier
+     * connection is cancelled and the new intent goes through the same steps.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Set first, so that callbacks of the earlier intent are stale from here on.
+        setIntent(intent);
+        cancelChatLoader();
+        handleIntent();
+    }
+
+    /**
+     * Handles the notification carried by the activity's current intent.
+     */
+    private void handleIntent() {
         // An unlinked client starts registration only if onboarding is not already running, and
         // always finishes.
         if (!MEPClient.isLinked()) {
@@ -92,6 +131,11 @@
             @Override
             public void onCompleted(Map<String, String> result) {
                 Log.i(TAG, "parseRemoteNotification: result={}", result);
+
+                // The activity may be gone, or busy with a newer notification, by now.
+                if (!isCurrent(intent)) {
+                    return;
+                }
 
                 if(result != null) {
                     // A "chat_id" key in the parsed map marks a chat notification, while the
@@ -120,30 +164,7 @@
                         }
                         final long feedSequence = lastseenfeed;
 
-                        MEPNotificationActivity.this.chatLoader = new ConnectionHelper(MEPNotificationActivity.this, 20);
-                        MEPNotificationActivity.this.chatLoader.runWhenConnected(new Interactor<String, Void>(null) {
-                            @Override
-                            public void execute(String unused) {
-                                // The chat id is read from the parsed map captured by this
-                                // callback.
-                                MEPClient.openChat(result.get("chat_id"), feedSequence, new ApiCallback<Void>() {
-                                    @Override
-                                    public void onCompleted(Void result) {
-                                        MEPNotificationActivity.this.finishSafely();
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String errMsg) {
-                                        // Object-not-found is only logged as a warning; the
-                                        // activity finishes either way.
-                                        if(MEPError.MEPObjectNotFoundError.getErrorCode() == errCode) {
-                                            Log.w(TAG, "openChat: show main window");
-                                        }
-                                        MEPNotificationActivity.this.finishSafely();
-                                    }
-                                });
-                            }
-                        }, null);
+                        openChatWhenConnected(intent, result.get("chat_id"), feedSequence);
                     }
                 } else {
                     finish();
@@ -152,18 +173,58 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                finish();
+                finishIfCurrent(intent);
             }
         });
+    }
+
+    /**
+     * Opens the chat at the given feed sequence once chatLoader connects, unless the intent has
+     * been replaced by then.
+     */
+    private void openChatWhenConnected(final Intent intent, final String chatId, final long feedSequence) {
+        this.chatLoader = new ConnectionHelper(this, 20);
+        this.chatLoader.runWhenConnected(new Interactor<String, Void>(null) {
+            @Override
+            public void execute(String unused) {
+                if (!MEPNotificationActivity.this.isCurrent(intent)) {
+                    return;
+                }
+                MEPClient.openChat(chatId, feedSequence, new ApiCallback<Void>() {
+                    @Override
+                    public void onCompleted(Void result) {
+                        MEPNotificationActivity.this.finishIfCurrent(intent);
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        // Object-not-found is only logged as a warning; the activity finishes
+                        // either way, provided this notification is still the current one.
+                        if(MEPError.MEPObjectNotFoundError.getErrorCode() == errCode) {
+                            Log.w(TAG, "openChat: show main window");
+                        }
+                        MEPNotificationActivity.this.finishIfCurrent(intent);
+                    }
+                });
+            }
+        }, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending chatLoader and drops the reference.
-        if (this.chatLoader != null) {
-            this.chatLoader.cancel();
-            this.chatLoader = null;
+        cancelChatLoader();
+    }
+
+    /**
+     * Cancels a pending chatLoader. The reference is dropped first, so that a callback fired by
+     * the cancellation itself does not finish the activity.
+     */
+    private void cancelChatLoader() {
+        ConnectionHelper pending = this.chatLoader;
+        this.chatLoader = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -184,13 +245,15 @@
     @Override
     public void onRetryCancelled() {
         // A cancelled retry ends the activity, just like a failed connect below; on success the
-        // queued openChat task takes over.
-        finishSafely();
+        // queued openChat task takes over. Without a chatLoader the attempt was dropped by us.
+        if (this.chatLoader != null) {
+            finishSafely();
+        }
     }
 
     @Override
     public void onConnectResult(boolean success) {
-        if (!success) {
+        if (!success && this.chatLoader != null) {
             finishSafely();
         }
     }
